The invoker that re-runs the recordings list content spreads one action across six switch branches that are copied word for word, so the value it is built with never changes what happens. Anyone reading it has to compare every branch to see that, and any later change to the call has to be made six times without drifting. The behaviour should live in one place, the opCode should say plainly that it has no effect, and callers should be able to build the invoker without inventing an opCode. Everything a call does today must stay as it is.

Today invoke switches on opCode and has five numbered cases plus a default. Each one casts p0 to jK, unboxes p1 as an Integer and throws the value away. It then computes changed as a22.B(flags | 1), calls RecordingsListKt.recordingsListContent with host, context, callback, the composer, changed and mode, and returns Unit.INSTANCE. The class comment already admits that every branch, default included, runs the same call. The only thing opCode does is pick which identical copy runs.

That is the weakness I want to remove. The branches are about forty lines that differ only in their case label. Only case 0 carries the note about the ClassCastException, so a reader may wonder whether the other branches behave differently. If someone later changes the argument list of recordingsListContent, or how changed is derived, they have to change six copies, and missing one would give a behaviour that depends on opCode for no reason. The switch also suggests a difference that does not exist.

I could leave the switch in place and make every case fall through to the default. That still keeps six labels that mean nothing and still tells the reader that opCode matters. I could drop the opCode field and constructor parameter entirely. But opCode is public and the constructor is public, so other code may construct this class with six arguments or read the field. Removing either would break such callers for no gain. So I keep both, document the field as kept for compatibility, and reword the constructor comment so it says that invoke ignores the value instead of saying it chooses among identical branches.

The body of invoke becomes one straight path. It casts p0 to jK, unboxes p1 with ((Integer)p1).intValue(), and hands the composer to a small private method, recompose. That method computes a22.B(flags | 1) and makes the content call. invoke then returns Unit.INSTANCE. I keep the casts inside invoke and in the same order, p0 before p1, so the exceptions stay what they are today. A p0 that is not a jK fails first with a ClassCastException. A p1 that is not an Integer fails next, before any content call. A null p1 still fails with a NullPointerException on unboxing. The existing comment about the ClassCastException moves along with those lines and stays true.

Pulling the call into recompose keeps the part that matters, the flags handling and the argument order of recordingsListContent, in a single named spot. It also gives that spot a comment. The comment on the flags field, which says bit 0 is set before a22.B, stays accurate because recompose still ORs in 1. The mode comment stays accurate too, since mode is still passed along unchanged. recompose is private, so nothing outside the class gains or loses anything from it.

I also add a five-argument constructor that takes host, context, callback, flags and mode and delegates to the existing one with opCode 0. Since the value has no effect, new callers should not have to pick one. Choosing 0 keeps the field set to the value the first case used to match, so code that reads opCode sees a plain, predictable number. This is the one addition a caller would notice, and it does not change any existing call. The class header comment is rewritten to describe a single call and the compatibility-only role of opCode, because its present wording talks about branches that will no longer exist.

Take an invoker built with flags 4, mode 0 and opCode 3, invoked with a jK composer and the Integer 7. Today case 3 runs. It ignores the 7, calls a22.B(5) and then calls recordingsListContent(host, context, callback, composer, that result, 0), returning Unit.INSTANCE. After the change the same arguments go through the single path: a22.B(5), the same content call, the same Unit.INSTANCE. With flags 0 and opCode 42, today the default branch calls a22.B(1), and afterwards the single path calls a22.B(1) too. With p1 given as the String "7", both versions throw a ClassCastException while unboxing and never reach a22.B.

Beyond that nothing else in the file needs to move. The fields, their order of assignment in the six-argument constructor and the Function2 contract stay as they are. The new constructor is plain delegation through this(...), so it sets fields exactly as a call with opCode 0 does now. There are no other methods that read opCode. Whether any code outside this class inspects opCode is something that still has to be checked. If it does, it keeps working, since the field and its value are unchanged for every existing construction.

A test should pin the equivalence. It should build invokers with several opCode values, including one outside 0 to 4, and with the new five-argument constructor. It should then check that each calls the content with the same host, context, callback, composer and mode, and with a22.B applied to flags with bit 0 set. It should assert that opCode is 0 for the short constructor. It should also keep the failure order: a wrong p0 type throws before p1 is touched, and a non-Integer p1 throws before the content call.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Function2 that takes a composer as its first argument and calls
  * RecordingsListKt.recordingsListContent again with the captured screen state, view model,
- * callback, flags and mode. Every opCode branch, including the default, runs the same call, so
- * opCode does not change the result.
+ * callback, flags and mode. The call is the same for every opCode; the value is only kept so
+ * that existing callers and readers of the field keep working.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker2 implements Function2 {
+    /**
+     * Kept for compatibility only; invoke behaves the same for every value.
+     */
     public final int opCode;
     public final ChannelScreenState host;
     public final ChannelListViewModel context;
@@ -25,7 +28,14 @@
     public final int mode;
 
     /**
-     * The constructor stores opCode first, but it only chooses among identical branches.
+     * Builds an invoker without an opCode, which invoke does not depend on; the field is set to 0.
+     */
+    public ActionInvoker2(ChannelScreenState host, ChannelListViewModel context, Function1 callback, int flags, int mode) {
+        this(host, context, callback, flags, mode, 0);
+    }
+
+    /**
+     * The constructor stores opCode first, but invoke ignores it.
      */
     public ActionInvoker2(ChannelScreenState host, ChannelListViewModel context, Function1 callback, int flags, int mode, int opCode) {
         this.opCode = opCode;
@@ -38,51 +48,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch(opCode) {
-            case 0: {
-                jK composer = (jK)p0;
-                ((Integer)p1).intValue();
-                // The second argument is unboxed, so a non-Integer argument fails with a
-                // ClassCastException before the content is called.
-                int changed = a22.B(flags | 1);
-                RecordingsListKt.recordingsListContent(host, context, callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                jK composer = (jK)p0;
-                ((Integer)p1).intValue();
-                int changed = a22.B(flags | 1);
-                RecordingsListKt.recordingsListContent(host, context, callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                jK composer = (jK)p0;
-                ((Integer)p1).intValue();
-                int changed = a22.B(flags | 1);
-                RecordingsListKt.recordingsListContent(host, context, callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                jK composer = (jK)p0;
-                ((Integer)p1).intValue();
-                int changed = a22.B(flags | 1);
-                RecordingsListKt.recordingsListContent(host, context, callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                jK composer = (jK)p0;
-                ((Integer)p1).intValue();
-                int changed = a22.B(flags | 1);
-                RecordingsListKt.recordingsListContent(host, context, callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-            default: {
-                jK composer = (jK)p0;
-                ((Integer)p1).intValue();
-                int changed = a22.B(flags | 1);
-                RecordingsListKt.recordingsListContent(host, context, callback, composer, changed, mode);
-                return Unit.INSTANCE;
-            }
-        }
+        jK composer = (jK)p0;
+        ((Integer)p1).intValue();
+        // The second argument is unboxed, so a non-Integer argument fails with a
+        // ClassCastException before the content is called.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the content again with the captured state, setting bit 0 of flags before a22.B.
+     */
+    private void recompose(jK composer) {
+        int changed = a22.B(flags | 1);
+        RecordingsListKt.recordingsListContent(host, context, callback, composer, changed, mode);
     }
 }
